Other parts of the mod have no way to ask for "all the ore blocks" or "all the machine blocks". Every place that treats them as a group has to name each registry entry by hand. That will break quietly the first time a new ore or machine is added and one of those places is missed.

The block registry should expose both groups as read-only, ordered collections. A newly registered ore or machine should join its group automatically. The existing entries must keep their names, types and registration order.

Right now the class registers six blocks through one deferred register. The three machines, SUB_AETHER_EMITTER, SUPER_AETHER_EMITTER and AETHER_CRYSTAL_GENERATOR, each call BLOCKS.register directly with an inline supplier. The three ores go through the private ore helper, which also calls BLOCKS.register. Both groups are real categories in the mod. The ores share one map colour and differ only in hardness. The machines all use sound f_56743_ and a constant light lambda. Yet nothing in the class records which entry belongs to which group.

Elsewhere the mod already handles these blocks one by one. The item registry creates a block item for each of the six fields individually. The block entity registry builds arrays that name the two emitters and then the generator. Any code that wants to act on every ore, such as tags, loot, a creative tab or a harvest rule, has to repeat the list of field names. When a fourth ore arrives, each of those lists must be found and extended by hand.

My plan is to have the helpers do the recording. ore already funnels every ore through one place, so it can append each new RegistryObject to a private list before returning it. For the machines I add a matching private helper, machine(name, factory). It registers the supplier and appends the result to a second list. The three machine fields then call machine(...) instead of BLOCKS.register(...). Their property chains stay exactly as they are. They differ in class, map colour, the first m_60913_ value and the light constant, so pulling those into parameters would gain little.

Two read-only accessors, ores() and machines(), return unmodifiable views of those lists. They cannot be modified through the view, and they always reflect what the fields registered.

I considered writing the lists as literals that name the fields, for example List.of(AETHER_ORE, SUB_AETHER_ORE, SUPER_AETHER_ORE). That is just one more hand-maintained list, the same weakness I am trying to remove. I also considered walking the block registry and filtering by the "rick_technology" namespace. That only works after registration has run, and it cannot tell an ore from a machine. Recording inside the helpers is the only option where adding an entry and joining its group cannot drift apart.

On typing: the ore list holds RegistryObject<Block>, since ore already returns that. The machine list needs RegistryObject<? extends Block>, because the emitters are SubAetherEmitterBlock and the generator is AetherCrystalGeneratorBlock. machine is generic in T extends Block and takes a Supplier<T>. As a result, each field keeps its exact declared type, RegistryObject<SubAetherEmitterBlock> or RegistryObject<AetherCrystalGeneratorBlock>. The block entity registry's get() calls and the item registry's blockItem calls probably compile unchanged, because the field names and types they use are untouched.

The main edge case is static initialisation order. The two lists are filled while the fields below them initialise. If the lists were declared after those fields, the first ore or machine call would hit a null list during class initialisation. So both lists sit directly under BLOCKS, with a comment saying they must stay there. Registration order also does not change. Each field still makes exactly one register call, in the same textual order. The class comment about entries reaching the register in field order stays true.

The second edge case is timing. The lists hold registry objects, not blocks, so ores() and machines() can be called at any time without creating a block. Calling get() on an entry is only valid after the register has fired, which is the same rule the fields already follow.

For a concrete picture: today, code that wants every ore must write out AETHER_ORE, SUB_AETHER_ORE and SUPER_AETHER_ORE itself. After the change, ores() returns those three objects in that order, the same instances as the fields. machines() returns SUB_AETHER_EMITTER, SUPER_AETHER_EMITTER and AETHER_CRYSTAL_GENERATOR in that order. If a fourth ore("x_ore", ...) line is added later below SUPER_AETHER_ORE, ores() has four entries with no other change.

A test should check several things:
- ores() and machines() each hold three entries, in field order.
- Each entry is identical to the corresponding public field.
- Calling add on either returned list throws UnsupportedOperationException.
- Loading the class completes without error, which pins the declaration order.

I also update the ore helper's comment to mention the recording. I do not change any block property, name or sound.

@@ -17,15 +17,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "rick_technology");
+
+    /**
+     * Every entry made by the ore helper and by the machine helper, in registration order. The
+     * lists are filled while the fields below initialise, so they must stay declared above them.
+     */
+    private static final List<RegistryObject<Block>> ORES = new ArrayList<>();
+    private static final List<RegistryObject<? extends Block>> MACHINES = new ArrayList<>();
 
     /**
      * SUB_AETHER_EMITTER and SUPER_AETHER_EMITTER use the same block class and differ only in
      * three values: map colour, the first value of m_60913_ (5.0F against 6.0F), and the constant
      * returned by the m_60953_ lambda (5 against 8). That lambda ignores the block state.
      */
-    public static final RegistryObject<SubAetherEmitterBlock> SUB_AETHER_EMITTER = BLOCKS.register("sub_aether_emitter", () -> new SubAetherEmitterBlock(
+    public static final RegistryObject<SubAetherEmitterBlock> SUB_AETHER_EMITTER = machine("sub_aether_emitter", () -> new SubAetherEmitterBlock(
             BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283889_)
                     .m_60913_(5.0F, 1200.0F)
@@ -34,7 +46,7 @@
                     .m_60953_(state -> 5)
     ));
 
-    public static final RegistryObject<SubAetherEmitterBlock> SUPER_AETHER_EMITTER = BLOCKS.register("super_aether_emitter", () -> new SubAetherEmitterBlock(
+    public static final RegistryObject<SubAetherEmitterBlock> SUPER_AETHER_EMITTER = machine("super_aether_emitter", () -> new SubAetherEmitterBlock(
             BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283931_)
                     .m_60913_(6.0F, 1200.0F)
@@ -47,7 +59,7 @@
      * Shares the emitters' second m_60913_ value and sound, with its own map colour and a constant
      * 4 from the m_60953_ lambda.
      */
-    public static final RegistryObject<AetherCrystalGeneratorBlock> AETHER_CRYSTAL_GENERATOR = BLOCKS.register("aether_crystal_generator", () -> new AetherCrystalGeneratorBlock(
+    public static final RegistryObject<AetherCrystalGeneratorBlock> AETHER_CRYSTAL_GENERATOR = machine("aether_crystal_generator", () -> new AetherCrystalGeneratorBlock(
             BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283772_)
                     .m_60913_(5.0F, 1200.0F)
@@ -66,16 +78,44 @@
 
     /**
      * hardness becomes the first value of m_60913_, and the second is fixed at 1200.0F. Ores use
-     * sound f_154677_ rather than the machines' f_56743_ and never call m_60953_.
+     * sound f_154677_ rather than the machines' f_56743_ and never call m_60953_. Each entry is also
+     * recorded for ores().
      */
     private static RegistryObject<Block> ore(String name, MapColor mapColor, float hardness) {
-        return BLOCKS.register(name, () -> new Block(
+        RegistryObject<Block> entry = BLOCKS.register(name, () -> new Block(
                 BlockBehaviour.Properties.m_284310_()
                         .m_284180_(mapColor)
                         .m_60913_(hardness, 1200.0F)
                         .m_60999_()
                         .m_60918_(SoundType.f_154677_)
         ));
+        ORES.add(entry);
+        return entry;
+    }
+
+    /**
+     * Registers a machine block and records it for machines(). Properties stay with each caller,
+     * since the machines differ in class, map colour, hardness and light.
+     */
+    private static <T extends Block> RegistryObject<T> machine(String name, Supplier<T> factory) {
+        RegistryObject<T> entry = BLOCKS.register(name, factory);
+        MACHINES.add(entry);
+        return entry;
+    }
+
+    /**
+     * The ore blocks in registration order, as a read-only view. Holds registry objects rather than
+     * blocks, so call get() on an entry only once blocks are registered.
+     */
+    public static List<RegistryObject<Block>> ores() {
+        return Collections.unmodifiableList(ORES);
+    }
+
+    /**
+     * The machine blocks in registration order, as a read-only view, with the same get() rule.
+     */
+    public static List<RegistryObject<? extends Block>> machines() {
+        return Collections.unmodifiableList(MACHINES);
     }
 
     private ModBlocks() {
